BookInfo and Page each spell out their field order twice, once in the Parcel constructor and once in writeToParcel. BookInfo's list runs to 19 values. The two lists are kept in step only by a comment, so a field added, removed or moved in one list and not the other silently shifts every later value when a book or page is handed between screens. The order should be written down once per class, so the read side and the write side cannot drift apart. The wire format and the values callers get back must stay exactly as they are today.

Today BookInfo has a Parcel constructor that reads nineteen values one after another: gradeName, image, editionName as strings, then subject as an int, and so on down to add. writeToParcel then writes the same nineteen values with the matching writeString and writeInt calls. Page does the same on a small scale with pageNum, pageQuestStatus, pageId and pageLabel. Nothing ties each read to its write except position. The comment above the BookInfo constructor already warns that changing only one of the two methods shifts every later read onto the wrong value. That warning shows the weakness: the order is duplicated, and the two copies are compared only by eye.

This matters because Page is read back with getParcelable("page") on the answer screen. A mismatch would not fail loudly. A readInt landing where a string was written does not throw a clear error at the point of the mistake. It yields a wrong number or a garbled string further on. The duplication is not just wordiness. It is the one thing in these classes that can go wrong silently.

I want each class to name its fields in wire order exactly once and have both directions run through that single sequence. I will give each class a private transfer(Parcel in, Parcel out) method. In it, every field appears once as an assignment like gradeName = parcelString(in, out, gradeName). Two small static helpers on the outer class, parcelString and parcelInt, do the work. When in is non-null they return in.readString() or in.readInt(). Otherwise they write the passed value to out and hand that same value back. The constructor then becomes transfer(in, null), and writeToParcel becomes transfer(null, dest).

I considered other ways. One is to keep two lists and add a test that round-trips a fully populated object. That catches drift, but only after it happens, and it leaves the duplication in place. Another is to switch to Parcel.writeValue or a bundle keyed by name. That would change the bytes in the parcel, and I do not want to touch the format. A reflective generic CREATOR would remove the two anonymous classes, but the CREATORs are not where the risk is. Reflection also fits poorly with shrinking on Android. The paired helpers keep the exact same readString, readInt, writeString and writeInt calls in the exact same order, so the wire format is the same by construction.

The helpers live on BookDetailBean as private statics, so BookInfo and Page both use them without repeating them. Nested static classes can call their outer class's private static methods. Lombok's @Data on the outer class generates nothing for static methods, and a private method named transfer does not clash with any accessor Lombok generates for these fields.

There are a few edge cases. When reading, the constructor passes the field's current default, which is null or 0, as the value argument. The helper ignores it and returns what the parcel holds. When writing, each field is assigned its own value back, a harmless self-assignment that leaves the object unchanged. Null strings behave as before: writeString(null) and readString() still round-trip null, because the same Parcel calls are made. Android never hands writeToParcel a null dest, and CREATOR never hands the constructor a null source. So the in == null test cleanly tells the direction apart.

Take a Page with pageNum "12", pageQuestStatus 1, pageId 7 and pageLabel "Unit 1". Today writeToParcel emits the string "12", the int 1, the int 7 and the string "Unit 1", and the constructor reads them back in that order. After the change, transfer(null, dest) emits the same four values in the same order. transfer(in, null) assigns "12", 1, 7 and "Unit 1" to the same fields. getPageCount still parses "12" to 12.

Now a BookInfo with editionName "A", subjectName "B", gradeName "C" and dateName "Spring". Today it round-trips with every field intact, so getNameDes gives "A B C" and getDataName gives the value with three leading spaces. After the change the same nineteen calls happen in the same order, so both display methods return the same strings. I am not touching those methods.

The comments need mending. The file header says each Parcel constructor must read its fields in the order its writeToParcel writes them. That becomes a description of the single shared list. The BookInfo constructor comment about changing only one of two methods no longer describes a real risk. It moves to the transfer method and says that this is the one place defining the order. Page's constructor comment, "string, int, int, string, matching writeToParcel", becomes a note that it runs through the same transfer. The CREATOR objects, describeContents and the public constructors keep their signatures. The data-binding classes and adapters that pass Page around therefore compile as they do now.

A test should pin the round trip. Write a fully populated BookInfo and a Page into a Parcel, reset the data position, rebuild each through CREATOR, and assert equality using the Lombok-generated equals. Include at least one null string so that null survives. It would also help to check the raw parcel sequence for Page, a string, two ints and a string. That confirms the format did not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds a book's catalog details: one book's metadata plus a list of named sections, each holding
  * its pages. Lombok's @Data generates the accessors, equals, hashCode and toString for every class
- * here. BookInfo and Page can be passed between Android components through a Parcel, and each
- * one's Parcel constructor must read its fields in exactly the order its writeToParcel writes
- * them. BookInfo also builds two display strings from its fields.
+ * here. BookInfo and Page can be passed between Android components through a Parcel; each one
+ * lists its fields once, in wire order, and both its Parcel constructor and its writeToParcel run
+ * through that single list. BookInfo also builds two display strings from its fields.
  */
 package com.renrevex.android.dxlampphone.data.dto;
 
@@ -26,6 +26,30 @@
     private BookInfo bookInfo;
     private List<PageInfo> pageInfo;
 
+    /**
+     * Moves one string through a parcel: with in set it returns in.readString(), otherwise it
+     * writes value to out and returns value unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one int through a parcel: with in set it returns in.readInt(), otherwise it writes
+     * value to out and returns value unchanged.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
     @Data
     @NoArgsConstructor
     public static class BookInfo implements Parcelable {
@@ -118,56 +142,42 @@
 
 
         /**
-         * Reads the 19 values in the same order writeToParcel writes them; adding, removing or
-         * reordering a field in only one of the two methods shifts every later read onto the wrong
-         * value.
+         * Reads the 19 values through transfer, the same sequence writeToParcel writes.
          */
         public BookInfo(Parcel in) {
-            gradeName = in.readString();
-            image = in.readString();
-            editionName = in.readString();
-            subject = in.readInt();
-            isbn = in.readString();
-            edition = in.readInt();
-            section = in.readInt();
-            type = in.readInt();
-            volume = in.readInt();
-            examQuestionNum = in.readInt();
-            dxh = in.readString();
-            grade = in.readInt();
-            name = in.readString();
-            questionNum = in.readInt();
-            id = in.readInt();
-            status = in.readInt();
-            subjectName = in.readString();
-            dateName = in.readString();
-            add = in.readInt();
-        }
-
-        /**
-         * Order here is the wire format that the Parcel constructor reads back.
-         */
+            transfer(in, null);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(gradeName);
-            dest.writeString(image);
-            dest.writeString(editionName);
-            dest.writeInt(subject);
-            dest.writeString(isbn);
-            dest.writeInt(edition);
-            dest.writeInt(section);
-            dest.writeInt(type);
-            dest.writeInt(volume);
-            dest.writeInt(examQuestionNum);
-            dest.writeString(dxh);
-            dest.writeInt(grade);
-            dest.writeString(name);
-            dest.writeInt(questionNum);
-            dest.writeInt(id);
-            dest.writeInt(status);
-            dest.writeString(subjectName);
-            dest.writeString(dateName);
-            dest.writeInt(add);
+            transfer(null, dest);
+        }
+
+        /**
+         * The one list of the 19 values in wire order; with in set it reads each value into its
+         * field, otherwise it writes each field to out. Both parcel directions use it, so a field
+         * added, removed or moved here changes reading and writing together.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            gradeName = parcelString(in, out, gradeName);
+            image = parcelString(in, out, image);
+            editionName = parcelString(in, out, editionName);
+            subject = parcelInt(in, out, subject);
+            isbn = parcelString(in, out, isbn);
+            edition = parcelInt(in, out, edition);
+            section = parcelInt(in, out, section);
+            type = parcelInt(in, out, type);
+            volume = parcelInt(in, out, volume);
+            examQuestionNum = parcelInt(in, out, examQuestionNum);
+            dxh = parcelString(in, out, dxh);
+            grade = parcelInt(in, out, grade);
+            name = parcelString(in, out, name);
+            questionNum = parcelInt(in, out, questionNum);
+            id = parcelInt(in, out, id);
+            status = parcelInt(in, out, status);
+            subjectName = parcelString(in, out, subjectName);
+            dateName = parcelString(in, out, dateName);
+            add = parcelInt(in, out, add);
         }
 
         /**
@@ -234,13 +244,10 @@
 
 
             /**
-             * Reads string, int, int, string, matching writeToParcel.
+             * Reads string, int, int, string through the same transfer that writeToParcel uses.
              */
             public Page(Parcel in) {
-                pageNum = in.readString();
-                pageQuestStatus = in.readInt();
-                pageId = in.readInt();
-                pageLabel = in.readString();
+                transfer(in, null);
             }
 
             /**
@@ -257,10 +264,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(pageNum);
-                dest.writeInt(pageQuestStatus);
-                dest.writeInt(pageId);
-                dest.writeString(pageLabel);
+                transfer(null, dest);
+            }
+
+            /**
+             * Wire order string, int, int, string; with in set it reads each value into its field,
+             * otherwise it writes each field to out.
+             */
+            private void transfer(Parcel in, Parcel out) {
+                pageNum = parcelString(in, out, pageNum);
+                pageQuestStatus = parcelInt(in, out, pageQuestStatus);
+                pageId = parcelInt(in, out, pageId);
+                pageLabel = parcelString(in, out, pageLabel);
             }
 
             @Override
